When a teacher presses confirm in the price dialog, whatever the picker shows goes straight to the server and is then broadcast to the session. A slip of the picker becomes a real price, and confirming an untouched picker sends an update for nothing.

Confirm should first show the old and new price together and ask for agreement. Declining should return the teacher to the picker with the choice intact. If the price has not moved, confirm should just close, with no request and no broadcast. The price broadcast must be the one that was agreed to.

The confirm handler does three things in one go today: it dismisses the dialog, formats the picker's value in hundredths for updateTeamPrice, and on success broadcasts a TeaChangePriceCmd. Nothing sits between the tap and the request. Since the dialog is dismissed first, a teacher who notices a wrong value a moment later has nothing left on screen to correct it with.

The second gap is the untouched picker. It starts at the old price, so opening the dialog and pressing confirm sends that same price back and then announces it as a change. With an argument of 12.36 the label reads 12.4 and the picker starts at 12.4. Confirming at once sends "1240" and broadcasts "12.4", so a price of 12.36 is moved to 12.4 although the teacher chose nothing.

There is also a quieter mismatch. The hundredths string is built when the button is pressed, but the broadcast text comes from a fresh getNowPrice call inside onSuccess, after the request has returned. If the picker is still settling when the button is hit, the two readings could differ. Once a teacher has agreed to a specific figure, that is no longer acceptable, so both strings have to be taken at the same moment and carried through to the end.

I put the review in an AlertDialog on top of the picker dialog. Building it into the existing layout would need new views in the layout resource, and turning confirm into a two-press button would be easy to trigger by accident. A separate window leaves the picker untouched underneath, so declining needs no restoring: the null listener on the negative button simply closes the review. Touching outside it or pressing back has the same effect.

The message is just the two prices with an arrow between them, both with one decimal like the old price label. The buttons use the platform's own cancel and ok strings, so no new text resource is needed and the buttons follow the device language. For a start of 12.4 and a pick of 15.0 the teacher reads "12.4 → 15.0". Accepting then closes the dialog, sends "1500", and after success broadcasts "15.0", the same strings that a confirm with that pick gives today.

To know whether the price moved, I keep the rounded starting price in a field and compare it with the picker in whole tenths, through Math.round on both sides. A plain equality on doubles would be fragile: a picker that steps by 0.1 may well report something like 12.400000000000002, and that must count as 12.4. Both round to 124, so confirm only dismisses. A pick of 12.5 gives 125 and goes to review. Any difference that vanishes at one decimal counts as no change, which fits what the label and the message can show.

The missing argument deserves a thought, because it reads as 0.0. The call to initData passes 0.1 and 100.0 ahead of the starting price, which are probably the picker's bounds. If the picker lifts the start to 0.1, confirm shows "0.0 → 0.1" and the teacher can decline. If it reports 0.0, nothing is sent, where today "0" would go out. Either outcome is safer than the present one.

I leave the two formats alone, because the server and the receivers of the command rely on them. That is also why the command text still comes from String.valueOf applied directly to getNowPrice, and not to the local double I use for the comparison. If the getter returns a float, widening it first would turn 12.4 into a long tail of digits. All the readings happen within one click on the main thread, so they describe the same picker state.

The extra window brings its own lifetime. If the activity is recreated while the review is open, the window would outlive its owner, so onDestroyView dismisses it and clears the reference. A quick double tap on confirm could also queue two clicks before the review covers the button, so reviewPrice returns early when one is already showing. Dismissing the fragment only after agreement means a decline never touches it, and the order of dismiss before updateTeamPrice is kept.

For the rest of the program nothing needs to move. TeaLiveToolView creates the dialog with its no-argument constructor, and that stays valid, as does the "price" argument. The class comment does have to change, since it says that confirm closes the dialog and sends the price directly.

A test should pin four cases with a fake liveApi. Starting from 12.36 with an untouched picker, confirm dismisses and updateTeamPrice is never called. With 15.0 picked, confirm alone calls nothing and the message shows both prices. Cancelling the review leaves the dialog open with 15.0 still selected. Accepting calls updateTeamPrice once with "1500", and only success leads to a command carrying "15.0", even if the picker's value changes between the agreement and the reply.

@@ -2,11 +2,15 @@
  * Shows a dialog for changing a price, with ILiveApi injected through LiveCourseComponent. It
  * reads the current price from the "price" argument and rounds it to one decimal. The rounded
  * value is shown as the old price and used as the starting value of a SelectPriceView. Cancel only
- * closes the dialog. Confirm closes it, sends the chosen price to updateTeamPrice, and only after
- * that call succeeds broadcasts a TeaChangePriceCmd through MultiplayerRtsLoaderManger.
+ * closes the dialog. Confirm closes it too when the price has not moved; otherwise it shows the old
+ * and new price for review. Declining returns to the picker. Accepting closes the dialog, sends the
+ * reviewed price to updateTeamPrice, and only after that call succeeds broadcasts a
+ * TeaChangePriceCmd through MultiplayerRtsLoaderManger.
  */
 package com.obvovik.xylive.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +39,12 @@
     TextView oldPrice;
 
     SelectPriceView selectPriceView;
+
+    // The rounded price the picker starts from.
+    private double startPrice;
+
+    private AlertDialog reviewDialog;
+
     @Inject
     ILiveApi liveApi;
     @Nullable
@@ -59,6 +69,7 @@
         // One-decimal rounding keeps the picker and the label in step, e.g. 12.36 → 123.6 → 124 →
         // 12.4; a missing argument reads as 0.0.
         price =  Math.round(price * 10) / 10.0;
+        startPrice = price;
 
         selectPriceView.initData(0.1,100.0,price);
         oldPrice.setText(String.format("%.1f",price));
@@ -74,17 +85,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveUpdatePriceDialog.this.dismiss();
-
-                // The server gets hundredths with no decimals, e.g. a chosen 12.4 is sent as
-                // "1240", while the command sent on success carries "12.4".
-                liveApi.updateTeamPrice(String.format("%.0f",selectPriceView.getNowPrice() * 100), new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        MultiplayerRtsLoaderManger.getInstance().sendCmdData(new TeaChangePriceCmd(String.valueOf(selectPriceView.getNowPrice())));
-
-                    }
-                });
+                reviewPrice();
             }
         });
     }
@@ -99,4 +100,51 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The review window must not outlive the activity it was opened from.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reviewPrice() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        double newPrice = selectPriceView.getNowPrice();
+        // Compared in whole tenths, so 12.400000000000002 still counts as 12.4.
+        if (Math.round(newPrice * 10) == Math.round(startPrice * 10)) {
+            dismiss();
+            return;
+        }
+
+        // The server gets hundredths with no decimals, e.g. a chosen 12.4 is sent as "1240", while
+        // the command sent on success carries "12.4". Both are fixed here, before the review.
+        final String teamPrice = String.format("%.0f",selectPriceView.getNowPrice() * 100);
+        final String cmdPrice = String.valueOf(selectPriceView.getNowPrice());
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("%.1f \u2192 %.1f",startPrice,newPrice))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrice(teamPrice, cmdPrice);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPrice(String teamPrice, final String cmdPrice) {
+        dismiss();
+        liveApi.updateTeamPrice(teamPrice, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                MultiplayerRtsLoaderManger.getInstance().sendCmdData(new TeaChangePriceCmd(cmdPrice));
+            }
+        });
+    }
+
 }
